When someone pays with WeChat on a phone that lacks the app, we still place an order that nobody can pay. The caller is then told of the failure and, right after it, gets "getOrderInfoComplete" as if the payment were under way. If WeChat is installed but turns the pay request down, the caller hears nothing about it at all.

A missing app should be noticed before any order is requested. Each WeChat purchase that cannot start should give exactly one failure result with no interim message after it, and a refused request needs its own code. Alipay stays as it is.

The trouble comes from where the install check sits. pay goes straight to PayDataModel.requestOrderReward, and only when an order with fields has come back does payWithWeChat ask isWXAppInstalled. By then an order for the combo has been requested, and presumably recorded on the server, although the phone could have told us at once that it would never be paid.

The second problem follows from the first. payWithWeChat returns nothing, so the code that launches a payment cannot know whether anything was launched. It builds the "getOrderInfoComplete" result unconditionally and sends it after either payment path. The comment there even admits that the missing-app failure reaches the callback before that message. A final result followed by an interim one is hard to handle: a caller that puts the screen back on failure may then be moved into a waiting state by the late message.

The third gap is sendReq. It returns a boolean, and the present code drops it. When the library refuses the request, WeChat does not open, so no payment result can come from it later. All the caller ever sees is "getOrderInfoComplete", which reads as good news. Of the three this is the worst for the person paying, because nothing on their side explains why the payment page never appears.

I want the check at the top of pay, ahead of the order request, for every mode other than 2, because the launch branch treats every such mode as WeChat. Moving it into the order callback but ahead of payWithWeChat would fix the message order and still leave the useless order behind. Asking each caller to check for the app before calling pay would spread knowledge of WeChat into screens, and UserRewardView passes its payType straight through, so pay is the natural place for it.

An early check changes timing, and that needs care. Today the failure arrives from inside the order callback, which is probably asynchronous, so a caller can safely start a loading state after pay returns. If I call the callback directly from the top of pay, that loading state could begin after the failure has already been handled, and then stay. Posting the report through a Handler on the main looper keeps the callback from running before a pay call made on the main thread has returned. The main thread is also where a screen's callback wants to run.

I keep the install check inside payWithWeChat as well. The order request takes time, and the app can be removed while it is pending; it is a rare case, but the check is already there and costs nothing to leave. Both checks then report the same thing: mode 1, the combo id, status 10, code "-111" and "uninstall weixin app". Those values stay exactly as they are today, since callers are meant to recognise results by message, code and status.

For the launch itself, payWithWeChat should answer whether the request was accepted. It returns true only when sendReq does, and in every other case it has already reported the failure and returns false. The order callback then sends "getOrderInfoComplete" only if something was launched. I considered sending the interim message before launching, which would also put the failure last, but then the caller would still be told that things are progressing a moment before hearing that they are not. It would also shift the message for successful purchases, which nobody needs.

A refused request needs a result of its own. Reusing "-111" would tell people to install an app they already have, so I give it code "-112" with the message "send weixin request failed", again under mode 1. For the status I choose 4 and not 10, because 10 belongs to the missing app. I take 4 to be the general failure status, and how UserRewardView reacts to it still has to be checked. Since two kinds of WeChat failure are now reported from three spots, one small method that fills in the result and respects a null callback is better than three copies. The app id is also needed in one more place, so it becomes a single constant.

Take mode 1 with combo id 5 on a phone without WeChat. Under the present lines an order is requested, and once it comes back with an order string the callback receives status 10 with code "-111", then a second result whose message is "getOrderInfoComplete". Under the new lines no order is requested, and the callback receives the "-111" result for combo 5 once, with nothing after it.

Now take the same combo with WeChat installed and sendReq returning false. Today the only result is "getOrderInfoComplete", and the purchase goes quiet. With the new lines the caller gets mode 1, combo id 5, status 4 and code "-112", and the interim message is withheld. If sendReq returns true, the caller gets the interim message just as before, sent after the launch.

Alipay must not shift at all. Mode 2 skips the early check, so a phone without WeChat can still pay that way, and payWithAlipay still hands its task to BackgroundTaskRunner. Queuing counts as launched, so the interim message follows it every time. Whatever the Alipay task reports later is its own business. The one thing a caller might miss is "getOrderInfoComplete" after "-111", if it clears its loading state only on that message; the branch just above the launch already reports a failure without it, so callers probably cope.

A test should pin down that a non-2 mode without WeChat never reaches requestOrderReward and yields one "-111" result, delivered after pay returns. It should cover the app vanishing while the order is pending, and a refused sendReq giving only "-112". An accepted request and mode 2 should each still give "getOrderInfoComplete". A null callback should pass quietly through both failure paths.

@@ -3,11 +3,15 @@
  * reports a failure result or launches Alipay (mode 2) or WeChat (any other mode) with the
  * returned order fields. The caller's callback can be invoked several times for one purchase, with
  * interim messages such as "getOrderInfoComplete" and later final results. Callers must therefore
- * tell results apart by message, code and status.
+ * tell results apart by message, code and status. When no payment is launched, the callback gets
+ * one failure result and no interim message. A missing WeChat app is noticed before any order is
+ * requested.
  */
 package payment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,21 @@
 import app.weather.ad.AppConfigManager;
 
 public class PayHelper {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static void pay(Activity activity, String tid, ComboBean combo, int mode, @Nullable ResultCallback<PayResult> callback) {
+        // Every mode but 2 pays with WeChat. Without the app the order could never be paid, so none
+        // is requested.
+        if (mode != 2 && !WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true).isWXAppInstalled()) {
+            // Posted, so that the callback does not run before pay returns to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportWeChatFailure(combo, 10, "-111", "uninstall weixin app", callback);
+                }
+            });
+            return;
+        }
         PayDataModel.requestOrderReward(combo, mode, new ResultCallback<ResponseOrderInfo>() {
             @Override
             public void call(ResponseOrderInfo orderInfo) {
@@ -56,16 +74,17 @@
                     }
                 } else {
                     // Launching only starts or queues the payment, and the getOrderInfoComplete
-                    // result below is sent right after. When WeChat is missing, its failure result
-                    // reaches the callback before that one.
+                    // result below is sent right after. It is left out when WeChat could not be
+                    // launched, since that failure has already been reported.
+                    boolean launched = true;
                     if (mode == 2) {
                         payWithAlipay(combo, orderInfo, activity, callback);
                     } else {
-                        payWithWeChat(combo, orderInfo, activity, callback);
+                        launched = payWithWeChat(combo, orderInfo, activity, callback);
                     }
-                    PayResult result = new PayResult();
-                    result.message = "getOrderInfoComplete";
-                    if (callback != null) {
+                    if (launched && callback != null) {
+                        PayResult result = new PayResult();
+                        result.message = "getOrderInfoComplete";
                         callback.call(result);
                     }
                 }
@@ -73,12 +92,14 @@
         });
     }
 
-    private static void payWithWeChat(ComboBean combo, ResponseOrderInfo orderInfo, Activity activity, @Nullable ResultCallback<PayResult> callback) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+    // Returns true if WeChat accepted the request; otherwise the failure has been reported.
+    private static boolean payWithWeChat(ComboBean combo, ResponseOrderInfo orderInfo, Activity activity, @Nullable ResultCallback<PayResult> callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        // Checked again, because the app can be removed while the order is being requested.
         boolean isInstalled = api.isWXAppInstalled();
         if (isInstalled) {
             PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
+            request.appId = WECHAT_APP_ID;
             request.partnerId = orderInfo.mchId;
             request.prepayId = orderInfo.orderStr;
             request.packageValue = orderInfo.packageStr;
@@ -88,20 +109,15 @@
             // extData carries the tid and combo id joined by a comma, e.g. tid t1 and combo 5 give
             // "t1,5".
             request.extData = orderInfo.tid + "," + combo.id;
-            api.sendReq(request);
+            if (api.sendReq(request)) {
+                return true;
+            }
+            // WeChat does not open for a refused request, so no later result would follow.
+            reportWeChatFailure(combo, 4, "-112", "send weixin request failed", callback);
         } else {
-            PayResult result = new PayResult();
-            // Without the WeChat app no request is sent; the failure is reported with mode 1,
-            // status 10 and code -111.
-            result.mode = 1;
-            result.comboId = combo.id;
-            result.status = 10;
-            result.code = "-111";
-            result.message = "uninstall weixin app";
-            if (callback != null) {
-                callback.call(result);
-            }
+            reportWeChatFailure(combo, 10, "-111", "uninstall weixin app", callback);
         }
+        return false;
     }
 
     private static void payWithAlipay(ComboBean combo, ResponseOrderInfo orderInfo, Activity activity, @Nullable ResultCallback<PayResult> callback) {
@@ -109,4 +125,17 @@
         // than on the caller's thread.
         BackgroundTaskRunner.execute(new AlipayTask(activity, orderInfo, callback, combo));
     }
+
+    // WeChat launch failures are always reported with mode 1.
+    private static void reportWeChatFailure(ComboBean combo, int status, String code, String message, @Nullable ResultCallback<PayResult> callback) {
+        PayResult result = new PayResult();
+        result.mode = 1;
+        result.comboId = combo.id;
+        result.status = status;
+        result.code = code;
+        result.message = message;
+        if (callback != null) {
+            callback.call(result);
+        }
+    }
 }
